The web service client always connects with a 10-second connect timeout and a 70-second read timeout, fixed where the HTTP client is built. Neither can be changed. Both fetches block the caller's thread for up to the read timeout, so a device on a poor network, or a server that answers the combined policy-and-action call slowly, cannot be given a different limit without changing the code. Callers of the shared client should be able to set both timeouts at runtime, read back what is in effect, and keep the current defaults when they change nothing.

Today `getClient` is a static method that builds the OkHttp client with `.connectTimeout(10, TimeUnit.SECONDS)` and `.readTimeout(70, TimeUnit.SECONDS)` written into the builder chain. `createService` calls it with no arguments, so every service the class ever builds gets those two numbers. The comment in `getActions` even says the blocking `execute` waits "until the response arrives or the 70-second read timeout passes". That number is therefore a fixed part of how long a caller can be held up.

The shared instance is made with the no-argument constructor, `private static SDSAPIClient client = new SDSAPIClient();`, and is later pointed at a server through `init`. Whoever drives that shared client has no handle on the timeouts. The only way to get other values today is to change the literals, which changes them for everybody.

I want both timeouts to become per-instance settings. They keep 10 and 70 as their starting values, so behaviour is unchanged for anyone who never touches them. I will move the two numbers into named constants, `DEFAULT_CONNECT_TIMEOUT_SECONDS` and `DEFAULT_READ_TIMEOUT_SECONDS`, and give the instance two fields initialised from them. `getClient` stays static and private, but takes the two values as parameters. That way the builder chain reads from its arguments, and the method stays free of instance state like the rest of the client construction.

The harder question is when a new value takes effect. Timeouts belong to the `OkHttpClient`, which is fixed once built. So a change has to produce a new client and, with it, a new Retrofit service. The class already has exactly one path that does this, `createService`. The natural choice is to reuse it rather than build a second, slightly different construction path.

To rebuild, though, the class needs the base URL. At present it is not kept anywhere: `init` builds it from the host name and hands it straight to `createService`, and the URI constructor does the same with its argument. So I will add a field `mBaseUrl`, set at the end of `createService` right after `mService` is assigned. Setting it only after a successful build keeps the URL and the service in step. If Retrofit rejects a malformed URL or the SSL setup throws, both the old service and the old URL stay as they were. The existing comment on `mService` says the assignment is "its last step". That will no longer be literally true, so I will reword it to say the assignment follows every step that can throw, which is the property the comment actually cares about.

I considered making the caller pass the timeouts into `init`, or adding constructor parameters. Both would tie the timeouts to choosing a server. They would also push the new values through every caller, including the static field that uses the no-argument constructor. A separate setter is smaller. It works whether or not a server has been chosen yet, and it leaves every existing call untouched.

The new public method `setTimeouts(long connectTimeoutSeconds, long readTimeoutSeconds)` validates first. OkHttp treats 0 as "no timeout" and throws on negative values. A read timeout of zero on these blocking calls would let `execute` hang for as long as the server keeps the socket open, which is worse than today. So anything below one second is rejected. The method logs an error and returns false without touching the stored values.

Valid values are stored. If `mBaseUrl` is non-null, the service is rebuilt via `createService(mBaseUrl)`. A failure there is logged with the same "Create service failed" message used in `init` and the constructor, and the method returns false. If no service exists yet, the values are simply kept, the method returns true, and the next `init` or rebuild picks them up.

There is one quirk on the failure path. The stored values have already changed, but `mService` still holds the client built with the old ones. I will write this into the Javadoc: the getters report the configured values, and those are what the next successful build will use. I prefer this to rolling the fields back. Rolling back would also undo a change the caller asked for, even when the failure is unrelated to timeouts, such as the SSL factory failing.

Rebuilding has side effects worth stating in the method's documentation rather than hiding. The cookie jar is created inside `getClient`, and its own comment already says it lives only as long as the client, "which each createService replaces". A timeout change therefore starts a fresh cookie store, just as `init` does today. That comment stays accurate because the rebuild goes through `createService`.

Calls already under way are not affected. `getActions` and `getPoliciesFull` take the `Call` from whatever `mService` was when they started. They finish under the old client's timeouts, and only later calls see the new service. I will say that too. I am not adding synchronisation: the class has none today, and `mService` is already swapped without it by `init`.

Two small getters, `getConnectTimeoutSeconds` and `getReadTimeoutSeconds`, let a caller see what is configured, for example to show it or to restore a previous value. The `getActions` comment about blocking changes from "the 70-second read timeout" to "the read timeout (70 seconds unless setTimeouts changed it)". The `getClient` Javadoc gains `@param` entries for the two new arguments.

Some examples. With nothing changed, the shared client after `init("srv")` builds `https://srv:443/wam2/` with connect 10 and read 70 seconds, exactly as now. Calling `setTimeouts(15, 120)` afterwards returns true and rebuilds the service on the same URL, with a 15-second connect timeout and a 120-second read timeout. `getReadTimeoutSeconds()` then returns 120. Calling `setTimeouts(0, 30)` returns false, logs the invalid pair, and leaves 15 and 120 in place. Calling `setTimeouts(20, 90)` on a fresh instance before `init` returns true without building anything, and the later `init` builds with 20 and 90.

A test should pin down several things. The defaults read back as 10 and 70. Values below one second in either position are rejected and leave the previous values. Setting timeouts before `init` is honoured by the client that `init` builds. A rebuild after `init` keeps the same base URL. Checking the built client's `connectTimeoutMillis()` and `readTimeoutMillis()` would confirm the values reach OkHttp. That probably needs a package-private hook or a test around `getClient`, since the client is not exposed.

@@ -51,13 +51,29 @@
      * triggers the fallback in getPoliciesFull.
      */
     private static final int NEW_INTERFACE_NOT_FOUND = 404;
+    /**
+     * Connect timeout used until setTimeouts changes it.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    /**
+     * Read timeout used until setTimeouts changes it; both fetches block for up to this long.
+     */
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 70;
     // Full request/response logging (headers and bodies) only when enabled.
     static boolean IS_DEV = false;
     /**
      * Null until createService succeeds; a failed rebuild leaves the previous service in place,
-     * since the assignment is its last step.
+     * since the assignment follows every step that can throw.
      */
     private AndroidService mService = null;
+    /**
+     * Base URL of the current service, kept so that setTimeouts can rebuild it. Null until
+     * createService succeeds.
+     */
+    private String mBaseUrl = null;
+    // Applied to every client built by createService.
+    private long mConnectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private long mReadTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
 
     /**
      * Leaves mService null, so init must be called before any fetch has an effect.
@@ -99,6 +115,49 @@
     }
 
     /**
+     * Changes the connect and read timeouts of the HTTP client. Both must be at least one second.
+     * The values are kept for later calls to init. If a service already exists it is rebuilt on
+     * the same base URL; the rebuild starts a new cookie store, and calls already under way finish
+     * with the old timeouts. If the rebuild fails, the new values are still kept and the previous
+     * service stays in use until the next successful build.
+     *
+     * @param connectTimeoutSeconds The connect timeout in seconds.
+     * @param readTimeoutSeconds The read timeout in seconds.
+     * @return Returns false if a value is below one second or the rebuild fails, otherwise true.
+     */
+    public boolean setTimeouts(long connectTimeoutSeconds, long readTimeoutSeconds) {
+        if (connectTimeoutSeconds < 1 || readTimeoutSeconds < 1) {
+            logger.error("Invalid timeouts: connect " + connectTimeoutSeconds + "s, read " + readTimeoutSeconds + "s");
+            return false;
+        }
+        mConnectTimeoutSeconds = connectTimeoutSeconds;
+        mReadTimeoutSeconds = readTimeoutSeconds;
+        if (mBaseUrl != null) {
+            try {
+                createService(mBaseUrl);
+            } catch(Exception e) {
+                logger.error("Create service failed: " + e.getLocalizedMessage());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return The configured connect timeout in seconds, used by the next built client.
+     */
+    public long getConnectTimeoutSeconds() {
+        return mConnectTimeoutSeconds;
+    }
+
+    /**
+     * @return The configured read timeout in seconds, used by the next built client.
+     */
+    public long getReadTimeoutSeconds() {
+        return mReadTimeoutSeconds;
+    }
+
+    /**
      *
      * @param baseUrl The new base url for the service.
      * @throws Exception If the HTTP client cannot be created.
@@ -109,10 +168,13 @@
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create());
-        OkHttpClient okClient = getClient();
+        OkHttpClient okClient = getClient(mConnectTimeoutSeconds, mReadTimeoutSeconds);
         builder.client(okClient);
 
         mService = builder.build().create(AndroidService.class);
+        // Stored only once the service exists, so a failed build keeps the previous URL and
+        // service together.
+        mBaseUrl = baseUrl;
     }
 
     /**
@@ -126,8 +188,9 @@
         try {
             if (mService != null) {
                 Call<List<Action>> actionCall = mService.getActionSync(uuid);
-                // execute blocks until the response arrives or the 70-second read timeout passes,
-                // so the caller's thread must be allowed to block on network I/O.
+                // execute blocks until the response arrives or the read timeout (70 seconds unless
+                // setTimeouts changed it) passes, so the caller's thread must be allowed to block
+                // on network I/O.
                 Response<List<Action>> response = actionCall.execute();
                 // errorBody is non-null only for unsuccessful status codes; in that case the
                 // processor is never called.
@@ -216,10 +279,12 @@
     /**
      * Builds the OkHttpClient with logging, timeouts, a per-host cookie store and the app's SSL setup.
      *
+     * @param connectTimeoutSeconds The connect timeout in seconds.
+     * @param readTimeoutSeconds The read timeout in seconds.
      * @return The OkHttpClient for Retrofit.
      * @throws Exception If the SSL setup fails.
      */
-    private static OkHttpClient getClient() throws Exception {
+    private static OkHttpClient getClient(long connectTimeoutSeconds, long readTimeoutSeconds) throws Exception {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // BODY logs full headers and bodies; BASIC logs only the request and response lines.
         if (IS_DEV) {
@@ -230,8 +295,8 @@
 
         okhttp3.OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(70, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .cookieJar(new CookieJar() {
                     // Keyed by host only, so cookies are shared across ports and paths of a host,
                     // and they live only as long as this client, which each createService
